Picking a loan type that has no code is remembered as the text "null", so it looks like a real selection and can be handed on as the loan type. Such an entry should count as nothing selected, whether it is preselected or tapped.

The selected code is stored in two spots: once for the first button when it is preselected, and once in the checked-change listener for whichever button is tapped. Both end in ?.code.toString(). The call on code is not a safe call, so when code is null Kotlin uses the toString that accepts a null receiver and returns the four-character text "null". selectedLoanTypes is then a non-empty string, and the check that a loan type is chosen probably tests only for emptiness, so it lets the value through.

Take a list whose first entry is named "Salary" with a null code and whose second is named "Home" with code "HL". At present, preselecting the first button stores "null", and tapping Home and then Salary again stores "null" once more. With a safe call before toString, both cases store a real null, while Home still stores "HL". An entry with a code gets exactly the string it gets now.

I could compare against the text "null" at validation time, but that treats the symptom and leaves a false value in the field. I could also leave entries without a code out of the radio group, but that silently hides a loan type and means keeping the button list and the lookup filter in step on a second condition. Fixing the stored value is narrower. Since the two spots carry the same filter and lookup with only the index differing, I put that expression in one private function so they cannot drift apart. It still indexes with get, so an out-of-range index throws as before and the listener's catch keeps the previous selection.

A sheet whose only loan type has no code can then probably not be applied, which is better than passing on a made-up code. The prompt to select a loan type should be what the user sees, and that needs confirming. A test should cover a null code on the preselected entry, a null code tapped after a valid one, and an unnamed entry sitting between two named ones, where the second button must still give the second named entry's code.

@@ -213,8 +213,7 @@
             // the buttons show A and C, and A's code is stored first.
             if (i == 0) {
                 radioButton.isChecked = true
-                selectedLoanTypes =
-                    loanTypesApi?.loanTypeList?.filter { it?.name != null }?.get(0)?.code.toString()
+                selectedLoanTypes = loanTypeCodeAt(0)
             } else {
                 radioButton.isChecked = false
             }
@@ -230,8 +229,7 @@
             // index is caught and logged, leaving the previous selection in place.
             val idx = radioGroup.indexOfChild(rb)
             try {
-                selectedLoanTypes =
-                    loanTypesApi?.loanTypeList?.filter { it?.name != null }?.get(idx)?.code.toString()
+                selectedLoanTypes = loanTypeCodeAt(idx)
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
@@ -240,6 +238,15 @@
 
 
     }
+
+    /**
+     * Gives the code of the loan type behind the button at the given index, counting only named
+     * entries as the buttons do. A loan type without a code gives null rather than the text
+     * "null", so that validate treats it as no selection. An index outside the named entries
+     * throws an IndexOutOfBoundsException.
+     */
+    private fun loanTypeCodeAt(index: Int): String? =
+        loanTypesApi?.loanTypeList?.filter { it?.name != null }?.get(index)?.code?.toString()
 
     /**
      * Runs the checks in this order and stops at the first failure, showing one message: a loan
